Reading a mission plan goes wrong whenever the buffer does not match what the object in hand expects. The buffer states a header size and a way point size, but both are ignored, so a plan with longer records is refused or loads shifted values. Lengths of the magic, name, owner and reserved fields depend on the arrays the plan currently holds. A refused buffer also leaves the plan half overwritten.

Reading should follow the buffer's own layout, step over unknown trailing bytes, refuse a header size that cannot fit, and change nothing on failure. Written bytes stay the same.

The trouble sits in setBuffer. It reads a self-describing format and throws the description away. The header size is read and dropped, then the header takes four bytes whatever was stated. The way point size is read and dropped as well, and each way point picks up wherever the previous one stopped. The comments beside both reads say "not used".

That works only while sender and receiver agree on every record length. Once a sender appends a field to the header or to a way point, the reader has everything it needs to cope and still loses its place. Length prefixes like these exist for that case, so honouring them is the natural next step for this decoder.

Take a header of 8 bytes and, for the sake of round numbers, a known way point size of 64, with two way points. The buffer is 188 + 8 + 128 = 324 bytes. Today the header consumes four of its eight bytes, the remaining four are read as the way point size, and the real way point size, 64, lands in count. The available figure is (324 - 192) / 64, which is 2, so a valid plan fails with "Invalid way point count". With the stated size respected, count is 2, available is (324 - 196) / 64 = 2, and the plan loads.

The second case is worse because it is silent. Keep the 4-byte header but let each way point occupy 72 bytes, so the buffer is 192 + 144 = 336 bytes. Today available is 144 / 64 = 2 and a count of 2 passes. The first way point is right, but the second starts 8 bytes early, on the tail of the first, and every coordinate in it is wrong. Under the new reading available is 144 / 72 = 2, and 8 bytes are skipped after each record, so both are read from their true start.

There is a related fault in the fixed block. The read lengths come from this.magic.length, this.nameBytes.length and so on, while the writer always pads name, owner and reserved to 16, 16 and 128. A plan whose nameBytes was set to a 5-byte array therefore reads 5 bytes of name, and the owner and everything after it starts 11 bytes early. The wire length is a property of the format, not of the array an object happens to hold, so I want it in named constants that the constructor, the writer and the reader all share.

The writer's 188 can then be the sum of those constants and the small integer fields: 164 for the four byte fields, 8 for four 2-byte fields, 4 for the timestamp and 12 for three length and count fields. It still comes to 188, so the allocated size does not move, and the padded widths are the same numbers under names. No byte of the output changes.

For stated sizes I have to decide what a value below the known one means. Such a buffer loads today because the value is ignored, and a sender that leaves a zero there works. I do not want to break that, so I take the larger of the stated and known sizes. Reading genuinely shorter records would need defaults for the missing fields, which nothing here defines. A sender that states too large a size by mistake is now taken at its word; that is the price of using the field at all.

A stated header size is an unsigned 32-bit number, so it must be checked before it is narrowed to an int or used to fetch bytes. If it exceeds the known size and also exceeds what the buffer holds beyond the 188 fixed bytes, the reader throws a RuntimeException with "Invalid header size", in the same manner as the count check. I limit the check to sizes above the known one so that a merely truncated buffer with an ordinary header keeps failing in PacketBuffer, as it presumably does now.

The way point size needs no separate check. It becomes the divisor in the available calculation, so if count is at least 1 and passes, one whole record of that size fits in the buffer and the difference fits an int. If count is 0 the loop never runs and the size is never narrowed. The trailing bytes of the last record are covered by the same division, so the final skip stays inside the buffer. A buffer one byte short of two 72-byte records gives 143 / 72 = 1 and is refused, where 143 / 64 would have let it through.

For the way points I considered cutting out a slice per record and giving each its own PacketBuffer. I prefer readFrom on the shared buffer followed by a skip of the difference, because when sizes are equal it is exactly what happens today. It does rely on readFrom consuming getSerializedLength bytes; the existing count check already leans on that, but it is still worth confirming in TpsMissionWayPoint2.

The other weakness is what a failure leaves behind. At present magic, version, ids, timestamp, name and owner are assigned as they are read, so when the count is refused the plan carries the new identity with the old way points. Since I am adding another way to be refused, I would rather fix this than widen it. Everything goes into locals, and the fields are assigned only after the last way point has been read.

The header needs some care there, because today it is filled in place and someone may hold a reference to it. I take its bytes as an array of the stated length and call this.header.readFrom on them at the end. The object stays the same, the four version numbers come from the first four bytes, and any extra header bytes are dropped with the array. That array always has at least the known size, so this last step has no short read to fail on.

On the calling side, FlightRoute and StatusCommand walk getWayPoints, and the emulator registers TpsMissionPlan for command 4096 and builds plans of its own. They gain correct way points from longer records and need no change. One limit remains: a plan read from a longer layout and written again comes out in the known layout, without the extra bytes, though its version number is kept. Keeping unknown bytes would be a change to what is written, which I am leaving alone.

Tests should pin down a plain round trip with identical bytes, a plan with an 8-byte header, one with lengthened way points where the second record's coordinates are compared, and a stated size of zero that still loads. They should also read into a plan holding a short nameBytes, and check that an oversized header and an excessive count both throw while every field, the header versions and the way point list keep their earlier values.

@@ -2,9 +2,9 @@
  * Serializes a whole mission plan. A fixed block holds the magic bytes, format version, mission
  * id, revision, timestamp, name, owner and reserved areas, followed by a length-prefixed Header2
  * of four version bytes, then a way point count and the way points themselves. getBuffer writes
- * each way point field by field, while setBuffer checks the count against the bytes left and then
- * passes the shared read position to each way point's readFrom. The byte arrays set up by the
- * constructor also fix how many bytes setBuffer reads for each of them.
+ * each way point field by field. setBuffer follows the header and way point sizes stored in the
+ * buffer, stepping over trailing bytes that a longer layout adds, and checks the count against
+ * the bytes left. It assigns the plan's fields only once the whole buffer has been read.
  */
 package app.protocol.message2;
 
@@ -21,6 +21,16 @@
 import java.util.List;
 
 public final class TpsMissionPlan implements BufferSerializable, BufferParsable {
+    // Lengths of the fixed byte fields in the buffer, whatever arrays the plan holds.
+    private static final int MAGIC_LENGTH = 4;
+    private static final int NAME_LENGTH = 16;
+    private static final int OWNER_LENGTH = 16;
+    private static final int RESERVED_LENGTH = 128;
+    // Everything except the header and the way points: the byte fields above, four 2-byte fields,
+    // the 4-byte timestamp and three 4-byte length and count fields, 188 bytes in all.
+    private static final int FIXED_LENGTH =
+            MAGIC_LENGTH + NAME_LENGTH + OWNER_LENGTH + RESERVED_LENGTH + 4 * 2 + 4 + 3 * 4;
+
     public int missionId;
     public int revision;
     public long timestamp;
@@ -43,8 +53,8 @@
         public int version3;
 
         /**
-         * Consumes exactly four bytes from the caller's buffer, advancing its position for the
-         * reads that follow.
+         * Consumes exactly four bytes from the caller's buffer. A longer stored header has further
+         * bytes after these, and passing over them is left to the caller.
          */
         public final void readFrom(PacketBuffer buffer) {
             this.version0 = buffer.getUInt8();
@@ -69,13 +79,12 @@
     }
 
     public TpsMissionPlan() {
-        // "XAMS" in UTF-8 is four bytes, which sets the length of the magic field that setBuffer
-        // reads.
+        // "XAMS" in UTF-8 is four bytes, matching MAGIC_LENGTH.
         this.magic = "XAMS".getBytes(Charsets.UTF_8);
         this.version = 3;
-        this.nameBytes = new byte[16];
-        this.ownerBytes = new byte[16];
-        this.reserved = new byte[128];
+        this.nameBytes = new byte[NAME_LENGTH];
+        this.ownerBytes = new byte[OWNER_LENGTH];
+        this.reserved = new byte[RESERVED_LENGTH];
         this.header = new Header2();
         this.wayPoints = new ArrayList<>();
     }
@@ -94,19 +103,18 @@
         }
         int serializedLength = new TpsMissionWayPoint2().getSerializedLength();
         int size = this.wayPoints.size();
-        // The fixed part is 188 bytes: 4 magic, four 2-byte fields, 4 timestamp, 16 name, 16
-        // owner, 128 reserved and three 4-byte length and count fields. Adding the 4-byte header
-        // and each way point's serialized length gives the exact size.
-        PacketBuffer packet = new PacketBuffer((headerSize + 188) + wayPointsLength);
+        // The fixed part, the 4-byte header and each way point's serialized length add up to the
+        // exact size.
+        PacketBuffer packet = new PacketBuffer((headerSize + FIXED_LENGTH) + wayPointsLength);
         packet.putBytes(this.magic);
         packet.putUInt16(this.version);
         packet.putUInt16(this.missionId);
         packet.putUInt16(this.revision);
         packet.putUInt16(0);
         packet.putUInt32(this.timestamp);
-        packet.putFixedBytes(this.nameBytes, 16);
-        packet.putFixedBytes(this.ownerBytes, 16);
-        packet.putFixedBytes(this.reserved, 128);
+        packet.putFixedBytes(this.nameBytes, NAME_LENGTH);
+        packet.putFixedBytes(this.ownerBytes, OWNER_LENGTH);
+        packet.putFixedBytes(this.reserved, RESERVED_LENGTH);
         packet.putUInt32(headerSize);
         packet.putBytes(this.header.getBuffer());
         // The per-way-point length written here comes from a default way point, not from the
@@ -142,28 +150,33 @@
     @Override
     public void setBuffer(byte[] buffer) {
         PacketBuffer packet = new PacketBuffer(buffer);
-        // Each read length comes from the current array. Replacing magic, nameBytes, ownerBytes or
-        // reserved with an array of a different length before this call changes every later
-        // offset.
-        this.magic = packet.getBytes(this.magic.length);
-        this.version = packet.getUInt16();
-        this.missionId = packet.getUInt16();
-        this.revision = packet.getUInt16();
+        // Everything is read into locals first, so a buffer that is refused part way through
+        // leaves this plan as it was.
+        byte[] magic = packet.getBytes(MAGIC_LENGTH);
+        int version = packet.getUInt16();
+        int missionId = packet.getUInt16();
+        int revision = packet.getUInt16();
         packet.skip(2);
-        this.timestamp = packet.getUInt32();
-        this.nameBytes = packet.getBytes(this.nameBytes.length);
-        this.ownerBytes = packet.getBytes(this.ownerBytes.length);
-        this.reserved = packet.getBytes(this.reserved.length);
-        // stored header size, not used
-        packet.getUInt32();
-        this.header.readFrom(packet);
-        // stored way point size, not used
-        packet.getUInt32();
+        long timestamp = packet.getUInt32();
+        byte[] nameBytes = packet.getBytes(NAME_LENGTH);
+        byte[] ownerBytes = packet.getBytes(OWNER_LENGTH);
+        byte[] reserved = packet.getBytes(RESERVED_LENGTH);
+        // A stored size above the known one means the sender appends fields this class does not
+        // know. A stored size below it is ignored and the known layout is read.
+        long knownHeaderSize = this.header.getHeaderSize();
+        long headerSize = Math.max(packet.getUInt32(), knownHeaderSize);
+        if (headerSize > knownHeaderSize && headerSize > buffer.length - FIXED_LENGTH) {
+            throw new RuntimeException("Invalid header size");
+        }
+        byte[] headerBytes = packet.getBytes((int) headerSize);
+        // The way point size follows the same rule as the header size.
+        long knownWayPointSize = new TpsMissionWayPoint2().getSerializedLength();
+        long wayPointSize = Math.max(packet.getUInt32(), knownWayPointSize);
         long count = packet.getUInt32();
-        // Example: with L bytes per way point, a buffer of 192 + 2L bytes gives available 2,
-        // because the 4-byte header plus 188 fixed bytes come first. A stored count of 3 then
-        // throws.
-        long available = (buffer.length - (this.header.getHeaderSize() + 188)) / new TpsMissionWayPoint2().getSerializedLength();
+        // Example: with a 4-byte header and L bytes per stored way point, a buffer of 192 + 2L
+        // bytes gives available 2, because the header plus 188 fixed bytes come first. A stored
+        // count of 3 then throws.
+        long available = (buffer.length - (headerSize + FIXED_LENGTH)) / wayPointSize;
         if (count > available) {
             throw new RuntimeException("Invalid way point count");
         }
@@ -174,9 +187,23 @@
                 index += 1L;
                 TpsMissionWayPoint2 wayPoint = new TpsMissionWayPoint2();
                 wayPoint.readFrom(packet);
+                if (wayPointSize > knownWayPointSize) {
+                    // The count check keeps every record inside the buffer, so this fits an int.
+                    packet.skip((int) (wayPointSize - knownWayPointSize));
+                }
                 wayPointList.add(wayPoint);
             } while (index < count);
         }
+        this.magic = magic;
+        this.version = version;
+        this.missionId = missionId;
+        this.revision = revision;
+        this.timestamp = timestamp;
+        this.nameBytes = nameBytes;
+        this.ownerBytes = ownerBytes;
+        this.reserved = reserved;
+        // The header object is kept and refilled. Bytes past the ones it knows are dropped.
+        this.header.readFrom(new PacketBuffer(headerBytes));
         this.wayPoints = wayPointList;
     }
 }
